Creating a profile accepts any name that does not exactly match an existing one. Surrounding spaces are kept, so an all-blank name becomes a real profile. Names of any length or made of arbitrary characters are stored. "default" or "DEFAULT" can be created next to "Default", and afterwards can never be deleted, because deletion refuses every case variant of that name. New profile names should be tidied and checked when they are created, with a clear error page that says why a name is refused. Deleting profiles and cancelling should behave exactly as they do now.

At present `doPost` copies the `profname` parameter into `name` exactly as it arrives. The create branch of `displayMain` applies only two tests to it. First, `name` must be non-null and not equal to the empty string, or `sp.writeInvalidDataPage(res)` is written. Second, `user.getProfileNames().contains(name)` must be false, or the "Invalid Profile Name" page about an existing profile is written. Anything that passes both goes straight to `user.addProfile(name)`.

Those two tests leave real gaps. Take "   " (three spaces). It is not equal to "", so under the present lines a profile whose name is three blanks is created. Take "  Work  ". It is created with the padding kept, and it sits beside a plain "Work" as a separate profile that looks identical in any list. Nothing limits the length either, and no character is refused.

The worst gap comes from the asymmetry with the delete branch. There, `profile.equalsIgnoreCase("Default")` blocks deletion of any name that equals "Default" when case is ignored. Creation, however, uses the case-sensitive `contains`. So "default" is accepted at creation if no profile has exactly that spelling, and from then on it cannot be deleted. The user gets "You cannot delete the default profile." for a profile that is not the default. The two branches disagree about what the reserved name is, and only creation can fix that without changing what deletion does today.

I want three outcomes. The name is trimmed before anything else looks at it. Names that are too long or contain unexpected characters are refused. Any spelling of "Default" is refused with its own message. Each refusal should produce an "Invalid Profile Name" error page that explains the problem, in the same way the duplicate case already does, so the user knows what to change.

Trimming belongs in `doPost`, right where `name` is read from the request. After that, the emptiness test in the create branch also catches all-blank input. "   " now ends on the invalid-data page, just as an empty field does today. The duplicate check then compares the trimmed name, so "  Work  " is seen as a clash with an existing "Work" rather than slipping past it. The `profname` parameter is not used for anything other than creation, so trimming it there affects nothing else.

The rest of the checking I pull out of `displayMain`. The create branch today is nested three levels deep with `else` arms, and adding three more refusals inline would bury the logic further. So the whole branch becomes a private method that performs the create flow from top to bottom with early returns. A second private method takes a candidate name and returns either a message explaining why it cannot be used, or null if it is acceptable. With that split, the rules live in one place and read as a short list. The create method simply turns a non-null message into `sp.writeErrorPage("Invalid Profile Name", message, res)`.

I considered folding the rules into the delete branch as well, or running them on `currentprof`. I decided against both. Existing profiles may already carry names that break the new rules. Deleting them must keep working, and so must the "does not exist" and "default" refusals, whose texts stay as they are. The new rules therefore apply to new names only.

The character rule accepts letters and digits as `Character.isLetterOrDigit` defines them, plus space, hyphen and underscore. That covers ordinary names, including accented ones. It keeps out characters such as '&', '?', '=' or '/'. A profile name is passed back as the `currentprof` request parameter, and names with those characters probably do not survive that round trip when the pages build links. The length limit is a constant of 32 characters. It is generous for a label and keeps names from swamping the editing page. Because the check runs after trimming, leading and trailing spaces never count towards the limit, while inner spaces remain allowed.

The order of the checks matters for which message a user sees. The empty test comes first and keeps its invalid-data page. Next comes the rule check. Its first step is the reserved-name test: `candidate.equalsIgnoreCase("Default")` gives a message saying the name is reserved for the default profile. The length test follows, then the character test. The existing-profile check runs only after all of these. One consequence is that entering exactly "Default" now gets the reserved-name message rather than the "already exists" message it would get today. That is intended, because it states the real reason. I use the literal "Default" there, matching the delete branch, so the two branches visibly refer to the same name.

Two examples show the difference. With `profname` set to "DEFAULT" and no profile of that exact spelling, the present lines call `user.addProfile("DEFAULT")` and redirect to `/servlet/editprofiles` plus `adminQuery`, creating a profile that can never be deleted. With the new lines, the user gets the "Invalid Profile Name" page, and the message says "DEFAULT" is reserved; no profile is added. With `profname` set to " Travel-2 ", the present lines create " Travel-2 " with its spaces. The new lines create "Travel-2" and redirect exactly as before.

Inside the new create method, the failure path around `user.addProfile` stays as it is. It sends the `PROFILE_ERROR` message through `LWDesktop.getMessageLogger()` with `user.getLogin()` and the name. It records the exception through the trace logger and writes the "Profile Error" page. I keep "displayMain" as the method label in both logger calls, so log entries for a failed creation look the same as they always have. The successful path still ends in `res.sendRedirect("/servlet/editprofiles" + adminQuery)`. `displayMain` calls the method and returns right after, so control never falls through to the delete or cancel arms or to the trailing `sp.writeInvalidDataPage(res)`.

The new methods are private. They rely on the `user` and `sp` members that `displayMain` already uses unqualified, and on the `name` field that `doPost` fills and `freeMemory` clears. Nothing public changes. The servlet still answers GET through `doPost`, still reads the same parameters, and still redirects to the same pages. The class comment gets a sentence stating the rules for new names, so the description of what the servlet accepts stays accurate.

A test should pin down several cases. A blank-only name gives the invalid-data page and adds no profile. A padded name is created trimmed. Any case variant of "Default" is refused with the reserved-name message. A 32-character name is accepted and a 33-character one refused. "a&b" is refused while "my profile_1" is accepted. A trimmed name matching an existing profile gives the existing duplicate message. A test should also show that "Delete Profile" and "Cancel" still produce today's pages and redirects.

@@ -9,6 +9,9 @@
  *  Servlet that serves as a receptor for changing the profiles associated with
  *  a person.  A person can delete and create a profile.  This servlet 
  *  modifies the profiles and then redirects to the profile editing page.
+ *  The name of a new profile is trimmed and must not be a spelling of
+ *  "Default", must be short, and may use only letters, digits, spaces,
+ *  hyphens and underscores.
  *
  *  Invoked through either a HTTP GET or POST request.
  *
@@ -16,6 +19,9 @@
 
 public class ChangeProfilesServlet extends SimpleLWDServlet{
     static final String copyrightLong = "\n\n(C) Copyright IBM Corp. 1999.\n\n" ;
+    //
+    // longest name accepted for a new profile
+    private static final int MAX_PROFILE_NAME_LENGTH = 32 ;
     //
     // instance data
     private boolean goHome ;
@@ -59,6 +65,8 @@
 	    action = "" ;
 
 	name = req.getParameter("profname");
+	if (name != null)
+	    name = name.trim() ;
 
 
 	if ((personalid != null) && !personalid.equals("")) 
@@ -96,34 +104,8 @@
 	//User requests to make a new profile
 	//
 	if (action.equals("Create Profile")) {
-       	    // there should be a profile to create
-	    if ((name == null) || name.equals("")) {
-		sp.writeInvalidDataPage(res) ;
-		return ;
-	    }
-	    else {
-		if (user.getProfileNames().contains(name)) {
-		    sp.writeErrorPage("Invalid Profile Name", "A profile with this name already " +
-								"exists.  To create a new profile, choose another name.", res) ;
-		    return ;
-		}
-		else {
-		    try {
-			user.addProfile(name) ;
-		    }
-		    catch (Exception e) {
-			LWDesktop.getMessageLogger().message(4L,
-			this, "displayMain",
-			"PROFILE_ERROR", user.getLogin(), name) ;
-			LWDesktop.getTraceLogger().exception(1024L, this, "displayMain", e) ;
-			sp.writeErrorPage("Profile Error", "The profile could not be created.  " +
-						"Please try again, or contact an administrator.", res) ;
-			return ;
-		    }
-		    res.sendRedirect("/servlet/editprofiles" + adminQuery) ;
-		    return ;
-		}
-	    }
+	    createProfile(res, adminQuery) ;
+	    return ;
 	}
 
 	//
@@ -162,6 +144,67 @@
 	    sp.writeInvalidDataPage(res) ;
     }
 
+    /**
+     * Creates the profile named in the request and returns to the
+     * profile editing page, or writes an error page explaining why
+     * the name was refused.
+     */
+    private void createProfile(HttpServletResponse res, String adminQuery)
+	throws java.io.IOException {
+
+	// there should be a profile to create
+	if ((name == null) || name.equals("")) {
+	    sp.writeInvalidDataPage(res) ;
+	    return ;
+	}
+
+	String problem = checkProfileName(name) ;
+	if (problem != null) {
+	    sp.writeErrorPage("Invalid Profile Name", problem, res) ;
+	    return ;
+	}
+
+	if (user.getProfileNames().contains(name)) {
+	    sp.writeErrorPage("Invalid Profile Name", "A profile with this name already " +
+			      "exists.  To create a new profile, choose another name.", res) ;
+	    return ;
+	}
+
+	try {
+	    user.addProfile(name) ;
+	}
+	catch (Exception e) {
+	    LWDesktop.getMessageLogger().message(4L,
+	    this, "displayMain",
+	    "PROFILE_ERROR", user.getLogin(), name) ;
+	    LWDesktop.getTraceLogger().exception(1024L, this, "displayMain", e) ;
+	    sp.writeErrorPage("Profile Error", "The profile could not be created.  " +
+			      "Please try again, or contact an administrator.", res) ;
+	    return ;
+	}
+	res.sendRedirect("/servlet/editprofiles" + adminQuery) ;
+    }
+
+    /**
+     * Returns a message describing why the given name cannot be used
+     * for a new profile, or null if the name is acceptable.
+     */
+    private String checkProfileName(String candidate) {
+	if (candidate.equalsIgnoreCase("Default"))
+	    return "The name \"" + candidate + "\" is reserved for the default profile.  " +
+		"To create a new profile, choose another name." ;
+	if (candidate.length() > MAX_PROFILE_NAME_LENGTH)
+	    return "Profile names may be at most " + MAX_PROFILE_NAME_LENGTH +
+		" characters long.  To create a new profile, choose a shorter name." ;
+	for (int i = 0; i < candidate.length(); i++) {
+	    char c = candidate.charAt(i) ;
+	    if (!Character.isLetterOrDigit(c) && (c != ' ') && (c != '-') && (c != '_'))
+		return "Profile names may contain only letters, digits, spaces, " +
+		    "hyphens and underscores." ;
+	}
+	return null ;
+    }
+
     protected String getPage() {
 	return "/servlet/home" ;
     }
